Make the highlighted entry in the video music list stay with the track the user picked. Today the highlight is tied to a row number, so when a refresh brings a reordered list it lands on a different track, and the next tap toggles the wrong thing. After a refresh the highlight should be on the same track, or nowhere if that track is gone. Choosing a position that has no row should select nothing. The adapter should also stop sharing the caller's list: loading more must work after a fixed empty list, and must leave the caller's list unchanged.

The adapter keeps its selection as one int, selected, with -1 for none. setSelection writes it, binding hands it to the holder, and setData never touches it; the comment in setData says so outright. That is fine while the list only grows at the end, because the earlier rows keep their numbers. It stops being fine when setData replaces the list, since a row number then means whatever track happens to sit there.

Take rows A, B, C with B chosen, so selected is 1. A refresh delivers N, A, B, C. Under the present lines selected is still 1, and the holder is told that A is the selected row. The error then carries into the next tap. Tapping A calls setSelection(1), which equals selected, so it clears the selection instead of choosing A. Tapping B calls setSelection(2), which moves the highlight onto the track that was already chosen instead of switching it off.

The cause is that the adapter remembers where the choice was and not what it was. So I want to store the chosen VideoMusic beside the index. The index stays, because bindData takes it and setSelection compares against it, and neither needs a different contract. The track is what lets me work the index out again once the rows have been replaced.

The simplest alternative is to set selected to -1 on every refresh. That removes the wrong highlight but also throws away a right one when the same track is still in the list, which is the case a user notices. Another is to leave it to the presenter, which already calls setSelection(-1) at one point. I would rather not have correctness depend on each caller remembering that, in the right order, when the adapter owns both the rows and the selection.

For matching I use equals, through the standard list lookup, because it needs no knowledge of the fields of VideoMusic. The consequence should be stated plainly: if VideoMusic does not define equality by content, only the same instances match, and a refresh that builds new objects clears the highlight. That is still better than highlighting a stranger. Whether the class defines equality has to be checked, and if it does not, that is a matter for the class itself rather than for this adapter.

A track may be listed twice. If the user picks the second copy, a plain search from the top would jump to the first one on a refresh that changed nothing. So the old row is tried first and kept if it still holds an equal track, and only otherwise does the search run. After a match I also take the new list's object as the remembered one, so the adapter does not hold on to an entry from a list it has dropped. When nothing matches, the index goes to -1 and the remembered track to null together.

The rows themselves need attention too, because setData currently stores the very list it is given. The presenter passes Collections.emptyList() in one of its calls. If that list is stored and setData then runs with two tracks and isRefresh false, the present code calls addAll on an immutable list and gets an UnsupportedOperationException. With a copy taken on replacement, the same two calls leave the adapter with two rows. Copying also matters for the selection: an index into a list that somebody else can reorder is only as good as their restraint.

The copy has a side effect that callers could notice. Today an append also grows the list the caller handed over earlier, and any change the caller makes to that list shows through in the adapter. Both stop. The presenter keeps its net data in a field that it passes in, so it is worth checking that it does not count on that field growing by itself; passing the new page to setData, as the method is meant to be used, works as before. A null list on replacement still gives zero rows, since I keep null as null.

setSelection needs to look up the track at the given position, so it has to know that the position has a row. Today setSelection(7) on three rows stores 7, highlights nothing, and then lights up row 7 once enough tracks are appended. With the new bounds check, a negative position or one at or past the item count selects nothing. That covers -1, which the presenter passes and which keeps its meaning. Positions coming from a tap on a current row behave as now, including the toggle.

I leave redrawing alone. setSelection still calls notifyDataSetChanged every time, and setData still notifies nobody, so whoever refreshes the view after setData goes on doing so and gets the corrected index at the next bind. Narrowing setSelection to the two affected rows is tempting, but a caller may lean on the full redraw after changing the data, and that is a separate question. On the append path I do not search at all, because rows added at the end cannot move the chosen one.

Tests should pin down the refresh from A, B, C to N, A, B, C with B chosen, where a second setSelection(2) must then clear the highlight. They should also cover a refresh without B, a null refresh, a track listed twice with the second copy chosen, and an append that leaves the selection in place. For the rows, an append after an immutable empty list must give the right count, and the list first handed in must keep its size. Finally, setSelection(7) on three rows followed by a long append must leave nothing highlighted.

@@ -1,6 +1,8 @@
 /*
  * Lists music entries through VideoMusicViewHolder, using the same row layout as the local music
- * list, and keeps a single selected index. setSelection toggles that index and redraws every row.
+ * list, and keeps a single selected track together with its row index. setSelection toggles the
+ * selection and redraws every row. setData works on its own copy of the rows. When it replaces
+ * them, the selection follows the track to its new row, or is cleared if the track is gone.
  * Each bind passes the position and the selected index to the holder. Rows are tagged with the
  * VideoMusic object and its position.
  */
@@ -18,6 +20,7 @@
 import com.zenmelia.zenmelia.presenter.adapter.video.holder.VideoMusicViewHolder;
 import com.zenmelia.zenmelia.presenter.iview.video.music.IVideoMusicView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoMusicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,9 +29,15 @@
     private List<VideoMusic> mList;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Selected row index, with -1 meaning none. It starts unselected.
+     * Selected row index, with -1 meaning none. It starts unselected. It always belongs to the
+     * current mList and is worked out again when the rows are replaced.
      */
     private int selected = -1;
+    /**
+     * The track at the selected index, or null when nothing is selected. It is what identifies the
+     * selection once the rows have been replaced.
+     */
+    private VideoMusic mSelectedMusic;
 
     public VideoMusicAdapter(IVideoMusicView view) {
         mView = view;
@@ -41,22 +50,28 @@
      */
     public void setData(List<VideoMusic> list, boolean isRefresh) {
         // Appends only when a list is held and isRefresh is false, otherwise the list is replaced.
-        // The selected index is not reset by either path.
+        // Appended rows go to the end, so the selected index stays right without a search.
         if (mList != null && !isRefresh) {
             mList.addAll(list);
         } else {
-            mList = list;
+            // A copy is held, so appending never changes the caller's list and also works when that
+            // list is immutable.
+            mList = list == null ? null : new ArrayList<>(list);
+            restoreSelection();
         }
     }
 
     public void setSelection(int position){
         // Toggles the selection. Example: with 4 selected, setSelection(4) clears it to -1 and
-        // setSelection(1) moves it to 1. Every row then rebinds, so the old highlight is cleared
-        // too.
-        if (position == selected){
+        // setSelection(1) moves it to 1. A position that has no row, such as -1, selects nothing.
+        // Every row then rebinds, so the old highlight is cleared too.
+        boolean hasRow = position >= 0 && position < getItemCount();
+        if (position == selected || !hasRow){
             selected = -1;
+            mSelectedMusic = null;
         }else {
             selected = position;
+            mSelectedMusic = mList.get(position);
         }
         notifyDataSetChanged();
     }
@@ -92,6 +107,24 @@
     }
 
     /**
+     * Moves the selected index to the row that holds the selected track after the rows have been
+     * replaced. Clears the selection when no row holds an equal track.
+     */
+    private void restoreSelection() {
+        if (mSelectedMusic == null) {
+            return;
+        }
+        int position = selected;
+        // The same track may be listed twice, so the old row is kept if it still holds the track.
+        if (position >= getItemCount() || !mSelectedMusic.equals(mList.get(position))) {
+            position = mList == null ? -1 : mList.indexOf(mSelectedMusic);
+        }
+        selected = position;
+        // Take the object from the new list, so that no entry of the old one is held.
+        mSelectedMusic = position == -1 ? null : mList.get(position);
+    }
+
+    /**
      * 设置监听
      * @param listener
      */
